The goods-stock query request takes every measured range one field at a time. If someone enters the larger weight first, the inverted pair goes into the query exactly as typed. A form left blank can leave empty text and a lone unit behind. We want callers to be able to hand over a whole range at once for every measured attribute, size included. Two numeric bounds should end up in ascending order, and blank input should count as no filter. Non-numeric bounds must not fail. Price, paging and the existing single-field setters must behave as they do today.

The class is a holder for query values, and its own header comment is frank about the limits of that. It never compares a begin with its end and never checks a unit, so nothing stops an inverted range. The comment above the total weight fields repeats the point: an end below its begin is stored exactly as given. Each setter, such as setViceStoneWeightUnit, is a plain assignment.

That is a real weakness for a filter object. A begin of 5.0 and an end of 2.5 describe a perfectly clear wish, yet as stored they describe a range that no item can satisfy. The outcome on the server is probably an empty result, which the user cannot tell apart from having no stock. I have to say probably, because how the service treats such a pair still has to be checked.

The second gap is blank input. Text taken from an input box is usually an empty string rather than null, and the present setters store it as it comes. A unit picker tends to have a preselected value, so a unit can arrive with no bounds at all. On a fresh request the String fields are null, which is already this object's way of saying that nothing was asked for. A blank range ought to end in that same state.

The cause of both is that a range exists here only as two or three unrelated fields. No single setter can repair it, because when the begin arrives the end may not be known yet. Swapping inside setTotalWeightEnd would make the result depend on call order, and would change what a caller reads back after setting a single field. So the rule belongs in a call that receives the whole range together.

I therefore add one range setter per measured attribute: diameter, gold weight, length, main stone quantity, main stone weight, size, total weight and vice stone weight. Seven of them take begin, end and unit. Size takes only begin and end, since it has no unit field. The existing setters keep their plain assignments, so code that uses them gets what it gets now.

An alternative would be a single method that tidies every range just before sending. It would need less code at the call site, but it relies on someone remembering to call it, and it would rewrite values that were set deliberately through the plain setters. Another option is a small range type replacing the loose fields, but that would alter the shape of the object. The request is passed as a @Body argument in the API service, so its field layout probably determines the JSON. I keep the fields exactly as they are and add none.

For the same reason I am careful with method names and signatures. Serializers that work through accessors look for getters without arguments and setters with one argument. The new public methods take two or three arguments and return nothing, so they should not be mistaken for properties. The helpers behind them are private and static.

The comparison has to be numeric. The bounds are String values, and comparing them as text would put "10" before "9" and swap a range that is already correct. I parse with BigDecimal instead of double, because it reads decimal text exactly and compareTo treats "2.0" and "2" as equal. Equal bounds are not inverted, so they stay in the order given.

Not every bound has to be a number. A size might be written as a letter, or a decimal might use a comma. In that case parseBound returns null, isInverted answers false, and both bounds keep their places. Throwing would turn a harmless filter object into something the screen has to guard against, and inventing an order for text that I do not understand would be worse than leaving it alone. The one thing that still happens to such text is the trimming of surrounding whitespace.

Take a total weight entered as 5.0 to 2.5 with unit "g". Through the three present setters the object holds begin "5.0", end "2.5" and unit "g", an inverted range. Through setTotalWeightRange, lowerBound finds the pair inverted and returns "2.5", upperBound returns "5.0", and the unit remains "g". The range "9" to "10" is left in that order, which a text comparison would get wrong.

Now take a diameter with an empty begin, a single space as end and "mm" as unit. The present setters store all three as they are. With setDiameterRange, trimToNull turns both bounds into null, and rangeUnit then returns null as well, because a unit with nothing to measure means nothing. If only the end is filled in, say "6", the begin becomes null and the unit is kept, so an open-ended range remains possible. Passing blanks is therefore also how a caller clears a range set earlier.

Swapping the bounds is safe with respect to units, because a begin and an end share the one unit field, so no conversion is involved. Price is a different matter. The names lessMallSalePrice and moreMallSalePrice do not settle which one is the lower bound, and guessing wrong would invert every price filter. I leave price out on purpose, and its two fields keep taking text exactly as given. Paging values stay unchecked too.

Several comments would become false, so they change along with the code. The header must now say that the single setters keep no rule while the range setters do. The note on the triples needs the same distinction, and so does the one claiming that every setter replaces its field unchecked. The getter comment says that null means never set or set to null, and a range setter now adds a third way to get there. As for callers, ReportBalanceRetailPresenter creates the request and sets group ID, page size, page number and sorting, none of which is touched.

A test should pin down the ordering for an inverted pair, for a pair like "9" and "10", and for equal bounds such as "2" and "2.0". It should check that two blank bounds give three nulls, that a single bound survives with its unit, and that text like "M" passes through without an exception. Because the eight methods are so alike, the likeliest mistake is one that writes to a neighbour's field, so each deserves a check that its own getters return the values. One last assertion should confirm that setTotalWeightBegin and setTotalWeightEnd still store an inverted pair untouched.

@@ -2,12 +2,16 @@
  * Holds the filter, paging and sorting values of one goods-stock query as String and int fields,
  * set through setters and read back through getters. Most measured attributes come as a Begin/End
  * pair plus a Unit. Size has only a pair, and price has a lessMallSalePrice/moreMallSalePrice
- * pair. The class keeps no rule between fields: it never compares a begin with its end, checks a
- * unit or validates page values, so nothing here stops an inverted range or a negative page.
+ * pair. The single-field setters keep no rule between fields: they never compare a begin with its
+ * end, check a unit or validate page values, so an inverted range or a negative page is stored as
+ * given. The range setters take a whole measured range at once, put two numeric bounds in
+ * ascending order and treat blank input as no filter. Price has no range setter.
  * toString prints all 36 fields.
  */
 package com.pelvatix.supplychain.report.model.balanceretail;
 
+import java.math.BigDecimal;
+
 //正品现状
 public class GoodsBalanceRetailReq {
     /**
@@ -24,8 +28,9 @@
     private String lessMallSalePrice;
     private String moreMallSalePrice;
     /**
-     * Each Begin/End/Unit triple is independent. A begin without an end, or an end below its
-     * begin, is stored exactly as given.
+     * Each Begin/End/Unit triple is independent. The single-field setters store a begin without an
+     * end, or an end below its begin, exactly as given; the range setters put two numeric bounds
+     * in ascending order.
      */
     private String totalWeightBegin;
     private String totalWeightEnd;
@@ -85,7 +90,7 @@
 
     /**
      * Getters return the stored references directly, so a null here means the field was never set
-     * or was set to null.
+     * or was set to null, or that a range setter was given nothing to store in it.
      */
     public String getCategoryIDs() {
         return categoryIDs;
@@ -232,7 +237,8 @@
     }
 
     /**
-     * Every setter replaces its field with no check, and null is accepted.
+     * Every single-field setter replaces its field with no check, and null is accepted. The range
+     * setters, which follow after these, are the only ones that look at the values they get.
      */
     public void setCategoryIDs(String categoryIDs) {
         this.categoryIDs = categoryIDs;
@@ -382,6 +388,62 @@
 
     public void setViceStoneWeightUnit(String viceStoneWeightUnit) {
         this.viceStoneWeightUnit = viceStoneWeightUnit;
+    }
+
+    /**
+     * The range setters replace all fields of one measured range together. Bounds are trimmed and
+     * a blank bound becomes null. If both bounds are numbers and the begin is above the end, they
+     * change places; bounds that are not numbers keep the order given. The unit is dropped when
+     * there is no bound left for it, so passing blanks clears the range.
+     */
+    public void setDiameterRange(String begin, String end, String unit) {
+        this.diameterBegin = lowerBound(begin, end);
+        this.diameterEnd = upperBound(begin, end);
+        this.diameterUnit = rangeUnit(begin, end, unit);
+    }
+
+    public void setGoldWeightRange(String begin, String end, String unit) {
+        this.goldWeightBegin = lowerBound(begin, end);
+        this.goldWeightEnd = upperBound(begin, end);
+        this.goldWeightUnit = rangeUnit(begin, end, unit);
+    }
+
+    public void setLengthRange(String begin, String end, String unit) {
+        this.lengthBegin = lowerBound(begin, end);
+        this.lengthEnd = upperBound(begin, end);
+        this.lengthUnit = rangeUnit(begin, end, unit);
+    }
+
+    public void setMainStoneQuantityRange(String begin, String end, String unit) {
+        this.mainStoneQuantityBegin = lowerBound(begin, end);
+        this.mainStoneQuantityEnd = upperBound(begin, end);
+        this.mainStoneQuantityUnit = rangeUnit(begin, end, unit);
+    }
+
+    public void setMainStoneWeightRange(String begin, String end, String unit) {
+        this.mainStoneWeightBegin = lowerBound(begin, end);
+        this.mainStoneWeightEnd = upperBound(begin, end);
+        this.mainStoneWeightUnit = rangeUnit(begin, end, unit);
+    }
+
+    /**
+     * Size has no unit field, so this range setter takes the two bounds only.
+     */
+    public void setSizeRange(String begin, String end) {
+        this.sizeBegin = lowerBound(begin, end);
+        this.sizeEnd = upperBound(begin, end);
+    }
+
+    public void setTotalWeightRange(String begin, String end, String unit) {
+        this.totalWeightBegin = lowerBound(begin, end);
+        this.totalWeightEnd = upperBound(begin, end);
+        this.totalWeightUnit = rangeUnit(begin, end, unit);
+    }
+
+    public void setViceStoneWeightRange(String begin, String end, String unit) {
+        this.viceStoneWeightBegin = lowerBound(begin, end);
+        this.viceStoneWeightEnd = upperBound(begin, end);
+        this.viceStoneWeightUnit = rangeUnit(begin, end, unit);
     }
 
     /**
@@ -399,4 +461,54 @@
                 ", diameterUnit=" + getDiameterUnit() + ", goldWeightBegin=" + getGoldWeightBegin() + ", goldWeightEnd=" + getGoldWeightEnd() + ", goldWeightUnit=" + getGoldWeightUnit() +
                 ", groupID=" + getGroupID() + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize() + ", sortName=" + getSortName() + ", sortOrder=" + getSortOrder() + ")";
     }
+
+    private static String lowerBound(String begin, String end) {
+        return trimToNull(isInverted(begin, end) ? end : begin);
+    }
+
+    private static String upperBound(String begin, String end) {
+        return trimToNull(isInverted(begin, end) ? begin : end);
+    }
+
+    /**
+     * A unit only means something next to a bound, so it is null when both bounds are blank.
+     */
+    private static String rangeUnit(String begin, String end, String unit) {
+        if (trimToNull(begin) == null && trimToNull(end) == null) {
+            return null;
+        }
+        return trimToNull(unit);
+    }
+
+    /**
+     * Compares as numbers, not as text, so 9 to 10 is in order. False unless both bounds parse.
+     */
+    private static boolean isInverted(String begin, String end) {
+        BigDecimal lower = parseBound(begin);
+        BigDecimal upper = parseBound(end);
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
+
+    /**
+     * Returns null for a blank bound and for one that is not a number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        String text = trimToNull(bound);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
